When the follow list is refreshed while an earlier page request is still pending, both responses reach the view. The stale page can then be appended after the fresh one, and the view gets onFinish twice. Only the most recently requested load should reach the view.

Today every call to `loadData` builds a fresh `RequestCallback`. That callback hands its parsed `FollowBean` to `followView.onLoadSucceed` and always calls `followView.onFinish`. Nothing ties a response to the request the view currently cares about. The activity calls `loadData(getUserId_2(), pageNum)` and probably does so both for paging and for pull-to-refresh. Suppose a page-2 request is started, then the user refreshes and page 1 is requested. Both complete. If page 1 comes back first, the view gets page 1's data, then page 2's data from before the refresh, then a second `onFinish`. If the order is reversed, the old page lands first and is then overwritten or mixed. Either way the list can end up with wrong rows or duplicates.

The presenter is the single place that issues these requests, so it can tell which one is current. I will keep an int counter, `loadSerial`, in the presenter. Each `loadData` call increments it and captures the value in a final local. Both callbacks compare that value with the field. A superseded response is ignored in `onResponse`, and its `onFinish` is not forwarded. Skipping `onFinish` is safe because the newer request always runs its own `onFinish` and ends the loading state then. I am not cancelling the old network call, since `RequestClient` offers nothing for that in the code I work from. Ignoring the result is enough to keep the view correct.

Request callbacks are probably delivered on the main thread, as is usual for Android request clients. So a plain int field with no synchronisation should be fine. `cancelFollow` is not affected and keeps its own callback. Two loads of the same page in quick succession, such as a double scroll event, now yield one delivery instead of a duplicate append. A single load with nothing superseding it behaves exactly as before. The header comment must also say that only the latest load reaches the view.

Here is what a test should pin down. Start load A (serial 1), then load B (serial 2), then complete A's callback. Today the view receives `onLoadSucceed` and `onFinish` for A. With the counter it receives nothing for A, and completing B delivers B's data and exactly one `onFinish`.

@@ -1,6 +1,8 @@
 /*
  * Issues the network requests behind the follow list and forwards their results to an IFollowView.
  * loadData fetches one page, parses its "returnMap" object into a FollowBean and passes it on.
+ * Only the most recently started load reaches the view: an older one still in flight is dropped,
+ * onFinish included.
  * cancelFollow removes one follow and reports the list position back. setFollowView must be called
  * before either request, because both callbacks use the view without a null check.
  */
@@ -33,12 +35,19 @@
         this.followView = followView;
     }
 
+    /** Incremented per loadData call; callbacks of older loads compare against it and stay silent. */
+    private int loadSerial;
+
     public void loadData(String memberId, int pageNum) {
         // The page number is sent as a string; on a response that isSuccessRequest rejects, no
-        // data is passed to the view.
+        // data is passed to the view. A load superseded by a later loadData call is ignored.
+        final int serial = ++loadSerial;
         RequestClient.queryAppMemberFocus(mContext, memberId, pageNum + "", new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (JSONParseUtils.isSuccessRequest(mContext, response)) {
                     FollowBean data = JSONParseUtils.fromJson(JSONParseUtils.getString(response.toString(), "returnMap"), FollowBean.class);
                     followView.onLoadSucceed(data);
@@ -49,7 +58,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                followView.onFinish();
+                if (serial == loadSerial) {
+                    followView.onFinish();
+                }
             }
         });
     }
